Each entry on the security menu has its own two-second tap throttle, but nothing coordinates the two entries. A quick tap on "change phone" followed by a tap on "change login password" starts both screens, one on top of the other, and the user has to back out of one they never meant to open. The screen should treat the two entries as one menu. Within the two-second window after any entry is tapped, a tap on either entry should be ignored. Each entry should still open the same screen with the same isNotAdd value as today.

Right now initData makes two independent click streams, one from RxView.clicks(mi_alterphone) and one from RxView.clicks(mi_alter_loginpass). Each has its own throttleFirst(2, TimeUnit.SECONDS) and its own Action1. The throttle only looks at its own stream, so it suppresses repeated taps on the same entry but knows nothing about the other one. Tap the phone entry at t=0 and the password entry at t=0.5s, and both actions run. AlterPhoneActivity starts with isNotAdd=1, and AlterLoginPasswordActivity starts right after it with isNotAdd=0. That stacking is the flaw. The screen's whole job is to send the user to exactly one of two places, and a double launch defeats that.

The cause is structural. There are two throttles where the menu needs one. The obvious fix the code suggests is to merge the two click streams before throttling, so a single throttleFirst sees every tap on the menu. RxJava 1 is already in use through rx.functions.Action1 and RxBinding, so Observable.merge and a Func1 map come from the same library, and the only new imports are rx.Observable and rx.functions.Func1.

After the merge, the subscriber has to know which entry was tapped, and a click emits only Void. So I map each stream to a small int before merging, ENTRY_ALTER_PHONE or ENTRY_ALTER_LOGIN_PASS. I also considered mapping each click straight to a target class and passing that to ActivityHelper. I prefer to keep the startActivity calls exactly as they are, with literal class arguments, rather than rely on how that helper types its class parameter. A private openEntry(int) method holds the two branches, and each branch keeps its original putInt("isNotAdd", ...) value and its ActivityHelper.init(SafeManagerActivity.this) call.

That method is also the right place to fix the shared bundle field. Both handlers assigned the same private Bundle field, and its comment said so. With one subscriber, a local Bundle built per call in openEntry says the same thing more honestly, so the field and its javadoc go away. Nothing outside the activity can reach a private field, and the generated view binding only touches the two @BindView menu items, so removing it is safe. The class header comment also has to mention the shared throttle window, because it describes what a tap does.

On threading, RxView.clicks delivers on the main thread. Observable.merge forwards on the thread that emits. throttleFirst in RxJava 1 only reads the scheduler's clock and emits synchronously on the upstream thread. So openEntry still runs on the main thread, just as the two Action1 bodies did. The subscription still happens inside initData, which runs after the views are bound, the same point where the two separate subscriptions were made before.

Worked through with values: phone tapped at t=0 and password at t=0.5s. Today both screens open. With the shared throttle, only AlterPhoneActivity opens with isNotAdd=1, and the password tap is dropped. Second case: password tapped at t=0 and again at t=2.5s. Today AlterLoginPasswordActivity opens twice with isNotAdd=0, once per tap, because each tap lands outside the other's window. With the change it behaves exactly the same, since the second tap falls after the two-second window. A single tap on either entry behaves as before.

One behavior change is deliberate and visible. A tap on the other entry within two seconds no longer opens anything. That is the point of the task, but anyone who relied on quickly opening both screens will notice. The window length stays at two seconds and stays in one place.

The else branch in openEntry covers ENTRY_ALTER_LOGIN_PASS. Only two values can ever reach it, because the map functions are the only producers, so there is no third case to handle. Using if/else instead of a switch with a default keeps that honest without inventing an error path the menu cannot hit.

A test should pin down that two taps on different entries inside two seconds start exactly one activity, the first one tapped, with its isNotAdd value. It should also check that a tap after the window opens its screen again, and that the phone entry always carries isNotAdd=1 and the password entry isNotAdd=0. The SettingActivity caller that starts this screen is unaffected, because the activity class, its layout and its bound views keep their names.

@@ -1,7 +1,9 @@
 /*
  * Shows a security menu with two entries, change phone and change login password, and opens the
  * matching screen when one is tapped. initView inflates the layout. initData subscribes to the
- * menu items' clicks, so it needs them already bound. Each tap builds a fresh Bundle with an
+ * menu items' clicks, so it needs them already bound. Both items share one two-second throttle
+ * window, so tapping one entry and then the other within that window opens only the first screen.
+ * Each accepted tap builds a fresh Bundle with an
  * isNotAdd flag, 1 for the phone screen and 0 for the password screen, and starts the target
  * activity with it.
  */
@@ -21,7 +23,9 @@
 import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class SafeManagerActivity extends BaseActivity {
 
@@ -30,10 +34,10 @@
     @BindView(R.id.mi_alterloginpass)
     MenuItem mi_alter_loginpass;
     /**
-     * Shared by both click handlers; each tap replaces it with a new Bundle before use, so no flag
-     * carries over from an earlier tap.
+     * Identifies which menu entry a click came from once both click streams are merged.
      */
-    private Bundle bundle;
+    private static final int ENTRY_ALTER_PHONE = 0;
+    private static final int ENTRY_ALTER_LOGIN_PASS = 1;
 
 
     @Override
@@ -43,24 +47,26 @@
 
     @Override
     protected void initData() {
-        RxView.clicks(mi_alterphone)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
+        Observable<Integer> phoneClicks = RxView.clicks(mi_alterphone)
+                .map(new Func1<Void, Integer>() {
                     @Override
-                    public void call(Void aVoid) {
-                        bundle = new Bundle();
-                        bundle.putInt("isNotAdd", 1);
-                        ActivityHelper.init(SafeManagerActivity.this).startActivity(AlterPhoneActivity.class, bundle);
+                    public Integer call(Void aVoid) {
+                        return ENTRY_ALTER_PHONE;
                     }
                 });
-        RxView.clicks(mi_alter_loginpass)
+        Observable<Integer> loginPassClicks = RxView.clicks(mi_alter_loginpass)
+                .map(new Func1<Void, Integer>() {
+                    @Override
+                    public Integer call(Void aVoid) {
+                        return ENTRY_ALTER_LOGIN_PASS;
+                    }
+                });
+        Observable.merge(phoneClicks, loginPassClicks)
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
+                .subscribe(new Action1<Integer>() {
                     @Override
-                    public void call(Void aVoid) {
-                        bundle = new Bundle();
-                        bundle.putInt("isNotAdd", 0);
-                        ActivityHelper.init(SafeManagerActivity.this).startActivity(AlterLoginPasswordActivity.class, bundle);
+                    public void call(Integer entry) {
+                        openEntry(entry);
                     }
                 });
     }
@@ -73,6 +79,21 @@
 
     }
 
+    /**
+     * Starts the screen for the tapped entry with a fresh Bundle: isNotAdd is 1 for the phone
+     * screen and 0 for the login password screen.
+     */
+    private void openEntry(int entry) {
+        Bundle bundle = new Bundle();
+        if (entry == ENTRY_ALTER_PHONE) {
+            bundle.putInt("isNotAdd", 1);
+            ActivityHelper.init(SafeManagerActivity.this).startActivity(AlterPhoneActivity.class, bundle);
+        } else {
+            bundle.putInt("isNotAdd", 0);
+            ActivityHelper.init(SafeManagerActivity.this).startActivity(AlterLoginPasswordActivity.class, bundle);
+        }
+    }
+
 
 
 }
